The operation time picker always shows three wheels, hour, minute and second, and always expects "default_time" to carry three parts. Many operation records only care about the time to the minute, so the seconds wheel is clutter there, and a caller that only has "14:07" cannot open the screen at all. Callers should be able to ask for a picker without the seconds wheel. The seconds are then fixed at "00", so the returned "selected_time" keeps the same HH:mm:ss shape. Existing callers must see no change unless they opt in.

The screen builds three wheels. Hour uses hourItems, "00" to "23". Minute and second both use minuteItems, "00" to "59". In initData the "default_time" extra is split on colons, and defaultTimes[0], [1] and [2] become the selected positions of the three wheels. The confirm handler joins the three selected labels with colons and returns them as "selected_time".

Two gaps follow from this. First, the seconds wheel is always visible, even when a workflow only records minutes. Second, defaultTimes[2] is read unconditionally. A default of "14:07" splits into two parts, and indexing the third throws after the hour and minute wheels are set up, when the seconds wheel is preselected.

The option belongs with the other intent extras this screen already reads, "time_type" and "default_time". I am adding a boolean extra, "show_seconds". It defaults to true, so any intent that does not set it behaves exactly as today. NewOperationActivity and SendOrderActivity both open this screen with their own intents. Neither is expected to pass the new extra, so both keep the three-wheel picker and the current parsing.

I read the flag once in onCreate into a field, showSeconds, before initTopBar runs. The confirm handler is a listener created inside initTopBar and fires later, so it can simply consult the field. initData also consults it when deciding what to do with the seconds wheel. Reading the extra in one place avoids repeating getBooleanExtra in two methods with possibly different defaults.

For the result, the obvious alternative is to return "HH:mm" when seconds are hidden. That changes the shape of "selected_time", and whatever parses it, in the callers or further on toward a server, probably expects three parts. Fixing the seconds at "00" keeps the string format identical and only narrows the values. I take the label from minuteItems.get(0), so the padding stays consistent with the other labels instead of repeating a literal.

For the wheel itself, I still let initData configure the seconds wheel and give it its data. Only the preselection is skipped, and the view is set to View.GONE. The layout probably distributes width among the wheels, and a gone view frees its space rather than leaving a blank gap. INVISIBLE would leave that gap. View is already imported for the click listeners, so no import is needed.

Here is an example with the option absent and a default of "14:07:45". Today the wheels select 14, 7 and 45, and confirming without scrolling returns "14:07:45". With the new lines the result is identical, because showSeconds is true, defaultTimes[2] is still read, and the handler still takes the label at the second wheel's position.

Now take "show_seconds" set to false and a default of "14:07". Today the same input fails on defaultTimes[2] with an index out of bounds. Under the new lines, hour 14 and minute 7 are preselected, the seconds wheel is gone, and confirming returns "14:07:00". If such a caller still passes "14:07:45", the third part is ignored and the result is "14:07:00". That matches what the user actually saw.

Some edge cases stay as they are on purpose. With seconds shown, a two-part default still fails as it does today, because the three-part contract for that mode is unchanged. A missing "default_time" is also not handled here; that is a separate concern. The date part of the result is not touched.

Three comments become false with this change and must be mended: the class description that promises hour, minute and second wheels, the note in initData that requires exactly three parts, and the note above the time concatenation. A test should pin down four things. Without the extra, the result for a given set of positions is unchanged. With the extra false, the seconds wheel has GONE visibility. A two-part default is accepted in that mode. The returned time always ends in ":00".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date plus an hour, minute and second on wheel pickers, and returns them to
- * the caller as two strings. onCreate binds the views, then sets a title chosen by the "time_type"
+ * the caller as two strings. When the "show_seconds" extra is false the second wheel is hidden
+ * and the returned time always ends in ":00". onCreate binds the views, reads that extra, then
+ * sets a title chosen by the "time_type"
  * extra and the confirm handler. initData then builds zero-padded hour and minute lists, feeds
  * them to the wheels and preselects the time given in "default_time". The confirm handler reads
  * hourItems and minuteItems, so it depends on initData having filled them.
@@ -40,6 +42,11 @@
      */
     private List<String> minuteItems;
     private final int defaultIndex = -1;
+    /**
+     * Whether the second wheel is shown. Read from the "show_seconds" extra and true when the
+     * extra is absent, so callers that never pass it keep the three-wheel picker.
+     */
+    private boolean showSeconds = true;
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
     @BindView(R.id.date_picker)
@@ -56,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_time);
         ButterKnife.bind(this);
+        showSeconds = getIntent().getBooleanExtra("show_seconds", true);
         initTopBar();
         initData();
     }
@@ -91,7 +99,12 @@
                 String selectedDate = mDatePicker.getCurrentYear() + "-" + mDatePicker.getCurrentMonth() + "-" + mDatePicker.getCurrentDay();
                 // Each wheel position indexes its label list, so positions 9, 5 and 30 give
                 // "09:05:30". The second wheel reuses minuteItems because both ranges are 0 to 59.
-                String selectedTime = hourItems.get(mHourPicker.getCurrentItemPosition()) + ":" + minuteItems.get(mMinPicker.getCurrentItemPosition()) + ":" + minuteItems.get(mSecPicker.getCurrentItemPosition());
+                // When the second wheel is hidden the seconds are fixed at "00", so the result
+                // keeps the same three-part shape, for example "09:05:00".
+                String selectedSeconds = showSeconds
+                        ? minuteItems.get(mSecPicker.getCurrentItemPosition())
+                        : minuteItems.get(0);
+                String selectedTime = hourItems.get(mHourPicker.getCurrentItemPosition()) + ":" + minuteItems.get(mMinPicker.getCurrentItemPosition()) + ":" + selectedSeconds;
                 intent.putExtra("selected_date", selectedDate);
                 intent.putExtra("selected_time", selectedTime);
                 setResult(1, intent);
@@ -108,7 +121,8 @@
 
         // Expects "default_time" to be present as three colon-separated integers such as
         // "14:07:45". Each part becomes a wheel position directly, so it must fall inside that
-        // list's range.
+        // list's range. When the second wheel is hidden, two parts such as "14:07" are enough
+        // and any third part is ignored.
         String[] defaultTimes = defaultTime.split(":");
 
 
@@ -159,7 +173,12 @@
         mSecPicker.setItemTextColor(getResources().getColor(android.R.color.white));
         mSecPicker.setCyclic(true);
         mSecPicker.setData(minuteItems);
-        mSecPicker.setSelectedItemPosition(Integer.valueOf(defaultTimes[2]));
+        if (showSeconds) {
+            mSecPicker.setSelectedItemPosition(Integer.valueOf(defaultTimes[2]));
+        } else {
+            // GONE rather than INVISIBLE so the remaining wheels can use the freed space.
+            mSecPicker.setVisibility(View.GONE);
+        }
 
     }
 }
